The performance ranking screen forgets which time range the user picked whenever the activity is recreated, for example after a screen rotation. Today it always comes back on the third tab and loads that interval again, even if the user was looking at the first or second range. Users lose their place and see a different ranking than the one they chose. The screen should come back on the tab that was highlighted before, and load that interval. A fresh open from the template screen should still start on the third tab, as it does now.

Right now `onCreate` sets the layout and calls `setupViews`. After wiring the three tab buttons, `setupViews` always calls `this.onClick(this.thirdTabButton)`. `onClick` restyles all tabs, highlights the clicked one and calls `loadRankData` with the interval code of that tab: "0", "1" or "2". Nothing records which tab was last clicked, and `onCreate` ignores its `savedInstanceState`. When the system destroys and recreates the activity, the new instance runs the same path and lands on the third tab again. That is the whole cause. The choice only ever lives in the buttons' appearance, and the buttons are rebuilt from the layout.

The fix is to keep the interval code of the highlighted tab in a field and put it in the saved state bundle. On recreation, I click the matching tab instead of the third one. The natural place to record the code is `loadRankData`. Every tab click funnels through it with the code as `likeTime`, so one assignment there covers all three cases in the switch. I would rather do that than repeat an assignment in each case. The field starts as "2", which matches today's first request.

To turn a saved code back into a tab, I want a small helper that maps "0" to `firstTabButton`, "1" to `secondTabButton` and anything else to `thirdTabButton`. Routing the restore through `onClick` with the real button, rather than restyling and calling `loadRankData` directly, reuses the existing highlight and colour logic. It also keeps `refreshTabStyles` in charge of resetting the other two tabs. The tab order differs from the id names (btn_nav3, button_big, btn_nav4), so mapping by the button fields avoids that trap entirely.

The fallback matters. `Bundle.getString` returns null when the key is absent. The comparisons are written as `"0".equals(interval)` so that null or an unexpected value simply gives the third tab. That makes a fresh start, a null bundle, and a bundle saved without the key all behave exactly as today.

I considered an intent extra so the caller could choose the starting tab. That is a different feature, and `PerformanceTemplateActivity` only passes `fundtype` today. The saved state bundle is the mechanism Android provides for this situation, and it needs nothing from callers. Their `new Intent(this, PerformanceDetailActivity.class)` keeps working unchanged. `setupViews` is private, so I can give it the `Bundle` parameter and pass it from `onCreate`. `onSaveInstanceState` calls super first and then stores the field under a private key constant. That key only lives in the instance state bundle, never on the server, so it touches no protocol.

Take fund type "1" as an example. The user opens the screen, which requests `...fundtype=1&interval=2`, then taps the first tab, which requests `...fundtype=1&interval=0`, and rotates the device. Today the new instance highlights the third tab and requests `interval=2` again. With the change, `selectedInterval` is "0" when state is saved. The bundle carries "0", `buttonForInterval("0")` returns `firstTabButton`, and the first request of the new instance is `...fundtype=1&interval=0` with the first tab red. With fund type "4" the tabs carry the relabelled texts, but the codes are still "0", "1" and "2", so the same mapping holds.

The request itself is still made again after recreation. The lists `rankList` and `detailList` are recreated empty in `setupViews`, so reloading is necessary. I am not adding any caching of the response. Nor am I trying to preserve `isListExpanded`, `isChartVisible` or the header state; those belong to a separate concern.

Two comments become wrong and need updating. The file header says that after the initial click "the first request uses interval "2"". That is now only true for a fresh start, so it has to mention recreation. The inline comment above the initial click also needs the same nuance. The comment about the header listener being registered after the initial load stays true, because the restore still happens before that registration.

A test should pin down three things. A fresh launch with fundtype "1" issues interval "2" and highlights the third tab. After clicking the second tab and recreating the activity, the first request of the new instance uses interval "1" and the second tab is the one with the selected background. Finally, a saved state bundle without the key falls back to the third tab. A unit test of `buttonForInterval` with "0", "1", "2", null and an unknown string such as "7" would cover the mapping cheaply.

@@ -2,7 +2,9 @@
  * Shows a performance ranking for one fund type over three intervals chosen by tabs;
  * PerformanceTemplateActivity passes the fund type as the fundtype extra. onCreate sets the layout
  * before setupViews. setupViews hides the chart frame and loading layout, relabels the tabs for
- * fund type "4", then simulates a click on the third tab, so the first request uses interval "2".
+ * fund type "4", then simulates a click on the third tab, so a fresh start first requests interval
+ * "2"; when the activity is recreated, the tab highlighted before is clicked instead and its
+ * interval is requested again.
  * Each click restyles the tabs and the value label, highlights the clicked tab and calls
  * loadRankData, which passes the URL to PerformanceDetailTask. Clicks on the header layout go to a
  * separate PerformanceDetailClickListener.
@@ -46,7 +48,13 @@
 	FrameLayout chartContainer = null;
 	TextView valueTextView = null;
 	LinearLayout loadingLayout = null;
-	private void setupViews()
+	/**
+	 * Interval code of the highlighted tab, saved with the instance state so that recreating the
+	 * activity (for example on rotation) does not jump back to the third tab.
+	 */
+	private String selectedInterval = "2";
+	private static final String STATE_SELECTED_INTERVAL = "selected_interval";
+	private void setupViews(Bundle savedInstanceState)
 	{
 		this.chartContainer = (FrameLayout) this.findViewById(R.id.group_detail);
 		this.chartContainer.setVisibility(View.GONE);
@@ -76,9 +84,15 @@
 		this.firstTabButton.setOnClickListener(this);
 		this.secondTabButton.setOnClickListener(this);
 		this.thirdTabButton.setOnClickListener(this);
-		// Starts on the third tab, so with fundtype "1" the first URL ends in
-		// fundtype=1&interval=2.
-		this.onClick(this.thirdTabButton);
+		// Starts on the third tab unless the activity is being recreated, so with fundtype "1" a
+		// fresh start's first URL ends in fundtype=1&interval=2; after recreation the tab that was
+		// highlighted before is clicked again and its interval is requested.
+		String startInterval = "2";
+		if (savedInstanceState != null)
+		{
+			startInterval = savedInstanceState.getString(STATE_SELECTED_INTERVAL);
+		}
+		this.onClick(this.buttonForInterval(startInterval));
 		// Registered after the initial load; header clicks do not pass through onClick.
 		this.headerLayout.setOnClickListener(new PerformanceDetailClickListener(this));
 	}
@@ -87,6 +101,20 @@
 		String urlString = ServerUrls.plainApiBaseUrl + "getRankOfPerformance.hx?fundtype=" + fundType + "&interval=" + likeTime;
 		// The URL is given both as a one-element array and on its own.
 		new PerformanceDetailTask(this, this, "POST", new String[] {urlString}, urlString);
+		this.selectedInterval = likeTime;
+	}
+	private Button buttonForInterval(String interval)
+	{
+		if ("0".equals(interval))
+		{
+			return this.firstTabButton;
+		}
+		if ("1".equals(interval))
+		{
+			return this.secondTabButton;
+		}
+		// Missing or unknown codes fall back to the third tab, the default start.
+		return this.thirdTabButton;
 	}
 	private void refreshTabStyles()
 	{
@@ -126,10 +154,16 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_INTERVAL, this.selectedInterval);
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.chart_details);
-		this.setupViews();
+		this.setupViews(savedInstanceState);
 	}
 }
